Other code switches tabs on the main screen through sendLocalBroadcast, but a request is honoured only if the screen exists and lives long enough to be resumed. If the paused screen is destroyed first, or no main screen exists at the time, the request vanishes and the user lands on the default tab. A valid request should be kept and applied once, page included, when the main screen next comes to the front. It should survive recreation, and process death if it was already waiting when state was saved. When several wait, only the newest counts. Existing calls must keep working.

The receiver reads a tag, returns on a missing or blank one, and then starts lifecycleScope.launchWhenResumed around binding.tabBar.selectTab. While the activity is resumed, that amounts to an immediate switch. While it is paused, the request exists only as a suspended coroutine belonging to that one activity instance. The waiting works as long as the same instance comes back.

The loss comes from who owns the waiting. lifecycleScope is cancelled when the activity is destroyed, so a rotation behind another screen, or the system reclaiming a stopped activity, takes the suspended coroutine with it. The new instance finds getCurrentTab() null in onResume, calls setTabs with TabRegistry.defaultTag, and nothing is left to say that another tab was wanted.

The second hole is on the sending side. sendLocalBroadcast hands an intent to LocalBroadcastManager and ignores the Boolean that sendBroadcast returns. That value is false when no registered receiver matches, which is what normally happens before the main screen is created or after it is gone. Code that asks for a tab and opens the main screen at about the same moment can hit exactly this, and it gets no hint that the request went nowhere.

Both holes have the same cure: the request has to be held somewhere that outlives one activity instance, and the activity has to collect it when it comes to the front. I want a single process-wide slot in the companion object, holding a tag and an optional page bundle. The receiver fills it when the activity is not resumed, sendLocalBroadcast fills it when the broadcast finds no receiver, and onResume empties it.

I consider keeping the request in an instance field and writing it only to the saved instance state. That looks tidier but misses the most ordinary case. On recent Android versions the state is saved around onStop, so a request that reaches an already stopped activity comes after the save, and a later recreation would still lose it. It also does nothing for a request sent when there is no activity at all. The companion slot covers both.

Saved state still earns a place as a supplement, because a static slot dies with the process. In onSaveInstanceState I write the waiting request, if there is one, and in onCreate I put it back. The restore must not overwrite a request that is already in the slot, since that one is at least as recent as anything in the bundle, so compareAndSet(null, restored) is the right operation. What remains uncovered is a request that arrives after the state is saved and whose process is then killed. Closing that gap would need disk storage, which is too much for a tab switch.

Another option is to store every request before sending and let the receiver merely signal that something is waiting. I reject it because the activity could resume between the store and the delivery: onResume would apply the request and the delivery would apply it again from its extras. Storing only when the send reports no receiver avoids that double switch. The receiver also has to keep reading the extras, as the action and extra keys are public and other code may build the intent itself.

Take a request for tag "news" with a null page that reaches a paused activity, which is then recreated. Under the present lines the coroutine waits, is cancelled with the old instance, and the new one shows the default tab. Under the new lines the receiver stores the request because the lifecycle state is below RESUMED, the new instance calls setTabs in onResume, and then the slot yields "news" and selectTab("news", null) runs. The slot is empty afterwards, so the following resume leaves the selection alone.

Now take "news" followed by "profile", both reaching a paused activity that does come back. Today there are two suspended coroutines and both switches run on resume, so "news" is selected only to be replaced. With one slot, "profile" overwrites "news" and a single switch happens. The final tab is the same, but the intermediate selection disappears, so a page bundle meant for "news" is no longer handed over. I think that is the right reading of a tab request, and it is a difference worth stating openly.

Applying the request inside onResume, after the setTabs check, keeps the order the code has now: tabs first, requested tab second. The request cannot go through the lifecycle state check at that point, because the state only becomes RESUMED once onResume has returned. So onResume takes the slot directly, while the receiver uses the check to choose between switching now and storing. In the resumed branch the receiver also clears the slot, so an older leftover cannot override a newer choice on a later resume.

Threads matter a little. onResume, onCreate and the receiver run on the main thread, but sendLocalBroadcast may be called from anywhere. An AtomicReference with getAndSet(null) makes taking and clearing one step, so a request is applied once. One narrow window is left: a background sender may be told there is no receiver just as the activity is being created, and store its request after that activity has resumed. It then waits for the next resume, which is still better than vanishing.

Blank tags need care on the new path. The receiver already ignores them, but a send with no receiver never gets that far, so sendLocalBroadcast must test the tag itself before storing. Otherwise a blank tag that does nothing today would reach selectTab on the next resume. The signature and the Unit result stay as they are, so callers need no change. What they will notice is that a request sent with no main screen now takes effect the next time one opens, however much later in the same process that is. If anything else in the program listens for ACTION_TAB_CHANGED, its presence would make the send look received; that still has to be checked, though the action probably belongs to this screen alone.

Some comments have to follow the behaviour. The one in onResume says later resumes keep the selected tab, which stops being true when a request is waiting, and the file header and the description of sendLocalBroadcast should say that requests are kept. Holding a page bundle statically is acceptable because it is released as soon as the request is taken, and only one can be held at a time.

Tests should pin the paths separately: a request to a resumed activity switches at once; one to a paused activity switches on resume; one to a paused activity that is recreated switches in the new instance; and one sent with no activity is picked up by the first to open. Beyond those, the newest of two waiting requests wins, a blank tag leaves the default tab in place, a second resume does not repeat the switch, and a request restored from saved state loses to one already in the slot. In each case where a switch happens, the page should arrive along with the tag.

@@ -2,7 +2,9 @@
  * Main screen that hosts a tab bar filled from TabRegistry and can load a banner ad. onCreate sets
  * up the tab bar and registers a local broadcast receiver, which onDestroy unregisters. The tabs
  * themselves are set in onResume. Other code switches tabs through sendLocalBroadcast, whose
- * extras the receiver reads back. Back presses either close normally or show an exit ad dialog,
+ * extras the receiver reads back. A request that cannot be applied at once, because the screen is
+ * not resumed or does not exist, is kept and applied in the next onResume, also after the
+ * activity is recreated. Back presses either close normally or show an exit ad dialog,
  * depending on config.
  */
 package com.obrato.common_app.ui.main
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ads.BannerAdHolder
@@ -24,6 +27,7 @@
 import com.obrato.common_app.R
 import com.obrato.common_app.databinding.ActivityMainBinding
 import com.solroto.base.binding.BindingActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rate.RateUtils
@@ -43,10 +47,15 @@
                 val tag = intent.getStringExtra(EXTRA_KEY_TAB)
                 // A missing or blank tag is ignored, so no tab is selected.
                 if (tag.isNullOrBlank()) return
-                // Waits until the activity is resumed, so a broadcast that arrives while it is
-                // paused is applied once it comes back.
-                lifecycleScope.launchWhenResumed {
-                    binding.tabBar.selectTab(tag, intent.getBundleExtra(EXTRA_KEY_PAGE))
+                val request = TabRequest(tag, intent.getBundleExtra(EXTRA_KEY_PAGE))
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // This request is the newest, so an older one must not be applied after it.
+                    pendingTabRequest.set(null)
+                    openTab(request)
+                } else {
+                    // Kept outside the activity, so the request is still there if this instance
+                    // is destroyed before it is resumed again.
+                    pendingTabRequest.set(request)
                 }
             }
         }
@@ -57,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back a tab request that was still waiting when the process was killed.
+        if (savedInstanceState != null) restorePendingTabRequest(savedInstanceState)
 
         binding.tabBar.init(
             getFragmentManagerOf(this),
@@ -118,13 +130,49 @@
     override fun onResume() {
         super.onResume()
         // Tabs are set only while none is current, which is the first resume. Later resumes keep
-        // the selected tab.
+        // the selected tab, unless a tab request is waiting.
         if (binding.tabBar.getCurrentTab() == null) {
             binding.tabBar.setTabs(tabItems, true, TabRegistry.defaultTag)
         }
-    }
+        // Taking the request also clears it, so it is applied only once. This comes after
+        // setTabs, so the requested tab replaces the default one.
+        pendingTabRequest.getAndSet(null)?.let { openTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending request lives in the process, so it is saved for the case that the process
+        // is killed before the activity is resumed.
+        val request = pendingTabRequest.get() ?: return
+        outState.putString(STATE_PENDING_TAB, request.tag)
+        outState.putBundle(STATE_PENDING_PAGE, request.page)
+    }
+
+    private fun restorePendingTabRequest(state: Bundle) {
+        val tag = state.getString(STATE_PENDING_TAB) ?: return
+        val restored = TabRequest(tag, state.getBundle(STATE_PENDING_PAGE))
+        // A request that is already waiting in the process is at least as new as the saved one,
+        // so the saved one is used only if there is none.
+        pendingTabRequest.compareAndSet(null, restored)
+    }
+
+    private fun openTab(request: TabRequest) {
+        binding.tabBar.selectTab(request.tag, request.page)
+    }
+
+    // A request to select the tab with this tag and to hand it the page extras
+    private class TabRequest(val tag: String, val page: Bundle?)
 
     companion object {
+
+        // Keys of the waiting tab request in the saved instance state
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+
+        // The newest tab request that no resumed activity has applied yet. It is held here and
+        // not in the activity, so it outlives a single instance. sendLocalBroadcast may be called
+        // from any thread, hence the atomic reference.
+        private val pendingTabRequest = AtomicReference<TabRequest?>(null)
 
         @JvmField
         val EXTRA_KEY_TAB = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -134,15 +182,23 @@
         val EXTRA_KEY_PAGE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
-         * The receiver reads the tab and page extras that this method puts into the intent.
+         * Asks the main screen to select a tab. The receiver reads the tab and page extras that
+         * this method puts into the intent.
+         *
+         * If the main screen is not resumed or does not exist, the request is kept and applied
+         * when it next resumes. Only the newest waiting request is kept. A blank tag is ignored.
          */
         fun sendLocalBroadcast(context: Context, tag: String, page: Bundle?) {
-            LocalBroadcastManager.getInstance(context)
+            val hasReceiver = LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent(ACTION_TAB_CHANGED).apply {
                     // the tab goes last: where the two keys are the same text, the tab is kept
                     putExtra(EXTRA_KEY_PAGE, page)
                     putExtra(EXTRA_KEY_TAB, tag)
                 })
+            // Without a receiver there is no main screen to keep the request, so it is kept here.
+            if (!hasReceiver && tag.isNotBlank()) {
+                pendingTabRequest.set(TabRequest(tag, page))
+            }
         }
 
     }
